When the list screen layout is missing more than one of the views this binding needs (the content container, the recycler view, the toolbar), binding fails naming only the first missing one. If all three are absent, only the container is named. Whoever fixes the layout then has to fix, rerun and fail again for each remaining view. Binding should report every missing view in a single failure, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change.

Today bind walks a labelled block. Before each lookup it sets the local int id to the view's resource ID, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block exits on the first null, the later lookups never run. The in-code comment admits the result: if all three views are absent, only the container's ID is reported.

That is a diagnostic gap, not a crash bug. A layout that has drifted from the binding, for example one that lost its toolbar and had its container renamed, fails with a message about the container only. Fixing that and running again surfaces the toolbar. The binding already knows all three IDs it needs, so it can tell the caller the whole picture in one failure.

What I want is for bind to always do all three lookups, collect the IDs of the ones that came back null, and build one message from them. The order follows the order of the existing lookups: container, recycler view, toolbar. That way the first name in the message is the same one the old code would have named. If nothing is missing, bind returns the binding exactly as before, with the same CoordinatorLayout cast and the same constructor call.

I considered keeping the labelled block and merely continuing past a null instead of breaking. But the block and the single mutable id only make sense for reporting one view. Once several IDs have to survive, a small list is the honest shape. The three lookups then read as straight declarations with their IDs passed directly. The labelled block and the comment explaining how id tracks the missing view both go away, because both describe behaviour that no longer holds.

For the message I keep the existing wording when exactly one view is missing, so "Missing required view with ID: " followed by the resource name is unchanged for that case. Anything matching on that text keeps working. With two or three missing views the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". I put the message building in a small private static helper next to bind. It loops over the collected IDs with a StringBuilder and calls getResourceName on the root's resources, the same way the current throw does. I avoid String.join so the code does not depend on a newer platform level, and I avoid pulling in a text utility class just for joining three strings.

Take a layout where the container and the toolbar are both absent and the recycler view is present. The current code sets id to IdRes.container, gets null, breaks, and throws "Missing required view with ID: " plus the container's resource name. The recycler view and toolbar lookups never run. Under the new code all three lookups run and the list holds IdRes.container then IdRes.toolbar. The exception reads "Missing required views with IDs: " plus the container's name, ", ", and the toolbar's name. Now take a layout missing only the recycler view. The current message is "Missing required view with ID: " plus the recycler view's name, and the new code produces exactly the same string because the list has one entry.

Edge cases are few. With nothing missing, the list is empty and the return path is identical, including the ClassCastException a non-CoordinatorLayout root would still raise. I leave that cast alone; it is a separate concern. Doing all three lookups even after the first one fails costs two extra tree searches, and only on a path that throws anyway. getResourceName can still throw if an ID has no name, just as it can today, and now that can happen for any of the collected IDs rather than only the first. I accept that, since all three IDs come from the same resource table.

Nothing else has to change for callers. The activity that uses this binding calls inflate with only the layout inflater and then reads recyclerView and toolbar. The fields, the constructor and both inflate overloads stay as they are, and the success path gives the same object. The exception stays a NullPointerException, so any code catching it keeps working. The class header comment currently says bind finds the three children and casts the root. I extend it so it also says a failure names every missing ID, and I reword the comment at the top of bind to match the new lookup style.

To keep the return statement and its comment untouched, I wrap them in an if that checks the list is empty. The throw moves after that if. The comment "Reached only when all three lookups succeeded" stays true as written. The new code needs java.util.ArrayList and java.util.List, so those imports go in alongside the existing ones.

A test should pin three things. With one missing view, the message equals the old singular text with that view's resource name. With two or three missing views, the message uses the plural prefix and lists the names in container, recycler view, toolbar order, separated by a comma and a space. With a complete layout, bind still returns a binding whose fields point at the found views and whose root is the CoordinatorLayout passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen rooted at a CoordinatorLayout that contains a content FrameLayout, a
  * RecyclerView and a Toolbar. Either inflate overload builds it from LayoutRes.listScreen and
- * passes the root to bind, which finds the three children and casts the root. The resulting fields
- * are final references the caller uses directly.
+ * passes the root to bind, which finds the three children and casts the root. If any children are
+ * missing, bind throws a NullPointerException naming every missing ID, not just the first. The
+ * resulting fields are final references the caller uses directly.
  */
 package app.viewbinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,35 +78,50 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Each required child view must exist; otherwise the missing ID is reported.
-        int id;
-        // id is updated before each lookup, so a break leaves it naming the missing view; if all
-        // three are absent, the container's ID is the one reported.
-        missingId: {
-            id = IdRes.container;
-            FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // Each required child view must exist. All three are looked up before anything is
+        // reported, so a layout lacking several of them has every missing ID named at once.
+        FrameLayout contentView = ViewBindings.findChildViewById(rootView, IdRes.container);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
 
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Missing IDs are kept in lookup order: container, then recycler view, then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(IdRes.container);
+        }
+        if (recyclerView == null) {
+            missingIds.add(IdRes.recyclerView);
+        }
+        if (toolbar == null) {
+            missingIds.add(IdRes.toolbar);
+        }
 
-            id = IdRes.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups succeeded; the root cast assumes a
             // CoordinatorLayout.
             return new ListScreenBinding((CoordinatorLayout) rootView, contentView, recyclerView,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the singular wording;
+     * several are named after a plural prefix, joined with ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
